When the routes import finishes, whoever started it learns only whether it succeeded or failed. A successful run reports nothing about how many routes and points were stored, or how many old routes of the set were replaced. A failed run gives no hint of the cause: malformed GeoJSON, an unreadable file and a database error all look the same. The routes screen should be able to tell the user what an import did or why it failed. The work result should carry these counts and a short error reason in its output data.

Today doWork ends in one of three ways. An empty feature collection returns Result.success() straight away. A normal run commits the transaction, calls routesViewModel.setUpdatedState(true) and returns Result.success(). Any exception is printed with printStackTrace and turned into a bare Result.failure(). None of these results carries output data. Whatever the routes screen does with the work request, it gets a state and nothing more.

The screen builds a OneTimeWorkRequest for this worker, so the natural channel back is the work result's output Data. WorkManager already hands that to anyone observing the WorkInfo, and the worker needs no other hook. The RoutesViewModel route looks tempting because the worker already holds it. But setUpdatedState is a boolean signal that fires once per finished route and again after the commit. Putting counts there would mean changing a class outside this worker. It would also mix a per-import report into a shared state that other screens may observe. The output Data belongs to this one request and needs nothing changed elsewhere.

The report needs three numbers and one string. The first is how many route rows this import created. The second is how many routepoint rows it inserted. The third is how many routes of the set were found and deleted before the import. On failure it gives a short reason. I also put the set name into the success data, so an observer handling more than one import can tell the results apart.

The keys are public constants on the worker: "routes_loaded", "points_loaded", "routes_replaced", "set_name" and "error". The screen must read them by these names, so they have to be stable and in one place.

Counting has to follow what the database actually did, not what the file claims. For routes, the insert only happens when the lookup for the route id comes back empty. A route id that already exists, for example one belonging to another set that was not deleted, is not inserted, and should not count as loaded. SQLiteDatabase.insert also returns -1 on a constraint failure rather than throwing. So I count a route only when its insert result is not -1. Points work the same way: the result is already kept in pointId, and I count it only when it is not -1.

The replaced count comes from the deletion block. That loop builds the comma-separated id list and advances index once per row. After the do/while, index equals the number of route ids found for the set, and those are exactly the routes deleted next. So I assign routesReplaced = index right after the loop. When the cursor is empty the block is skipped and the count stays at zero.

The counters must live outside the try. The final success return sits after the try/catch/finally. I declare them beside fc and initialise them to zero. If the transaction rolls back, the counts are never reported, because the catch returns a failure. So a rollback can never show counts for data that was not committed.

The empty-collection path returns a summary with zeros and the set name. Nothing was deleted there, because it returns before beginTransaction, so zero replaced is correct. The path stays a success, as it is today.

For the failure path, e.getMessage() can be null. I fall back to the exception's simple class name so the error key always holds something readable. printStackTrace stays, and the finally block still ends any open transaction. The comment in the catch now says that the reason goes back in the output data. Output Data has a size limit of about 10 KB, and an exception message is far below that, so I do not truncate it.

The order of side effects does not move. setUpdatedState is still called once per closed route inside the transaction and once after the commit. The final return simply carries data now. Callers that only look at the state see the same success and failure as before. Nothing about the route or routepoint tables changes, and neither does the transaction boundary or the input keys "filepath" and "set_name".

Here is an example. Take a file with five features, three for route 10 and two for route 11, for a set that currently holds four routes. Today it deletes those four routes and their points and inserts two routes and five points. It returns success with empty output. With the new lines it does the same and returns routes_loaded 2, points_loaded 5, routes_replaced 4 and set_name equal to the set name. Now suppose route 11 already exists under another set. Today the result is the same empty success. Now routes_loaded is 1, which makes the skipped insert visible, and points_loaded is still 5.

A second example is a file whose JSON is cut off halfway. Gson throws a JsonSyntaxException. Today the worker returns failure with nothing attached. Now it returns failure with "error" holding Gson's message, which names the position where parsing stopped. With a completely empty file, the error probably holds the NullPointerException's message instead of being absent.

I build the success Data in one small private helper, because it is needed at two return points. Writing the builder chain twice invites the keys to drift apart. The failure Data is built inline, since it occurs once. Data comes from androidx.work, which the file already depends on for Worker and WorkerParameters. It needs one new import. The header comment gets a sentence about the result's output data, so the class description covers this behaviour.

A test should run the worker against a small GeoJSON fixture. It should assert the three counts and the set name in the output, including routes_replaced after a second import of the same set. It should check that an empty collection gives zeros and success. It should check that malformed JSON and an empty file both give failure with a non-empty error string. Finally, it should check that no counts appear in the output when the transaction rolls back.

@@ -6,7 +6,8 @@
  * time its id appears and chaining consecutive points of one route by distance and bearing. A
  * route closes when the next feature has a different route id, and its total length and end point
  * names are then written. UI observers learn of changes through the application-scoped
- * RoutesViewModel.
+ * RoutesViewModel. The work result carries a summary in its output data: routes and points
+ * created and routes of the set replaced on success, or a short error reason on failure.
  */
 package ibc.mobile.sport.workers;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +43,16 @@
 public class RoutesLoaderWorker extends Worker {
 
     /**
+     * Output keys of the work result, read by observers of the work info to report what an import
+     * did or why it failed.
+     */
+    public static final String KEY_ROUTES_LOADED = "routes_loaded";
+    public static final String KEY_POINTS_LOADED = "points_loaded";
+    public static final String KEY_ROUTES_REPLACED = "routes_replaced";
+    public static final String KEY_SET_NAME = "set_name";
+    public static final String KEY_ERROR = "error";
+
+    /**
      * The provider is keyed on the application as store owner, so this instance is shared with the
      * UI and setUpdatedState reaches its observers.
      */
@@ -73,6 +85,11 @@
 
 
         FeatureCollection fc = new FeatureCollection();
+        // Counters reported in the output data of a successful result; they are only returned
+        // after the transaction commits.
+        int routesLoaded = 0;
+        int pointsLoaded = 0;
+        int routesReplaced = 0;
 
         try {
 
@@ -90,7 +107,7 @@
             fc  = gson.fromJson(geoJson, FeatureCollection.class);
             // Empty ?
             if (fc.getFeatures().isEmpty())
-                return Result.success();
+                return Result.success(buildSummary(profileName, 0, 0, 0));
 
 
             // Everything up to setTransactionSuccessful is one unit: any exception ends the
@@ -111,6 +128,8 @@
                     routeIds.append(index > 0 ? "," : "").append(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                     index++;
                 } while (cursor.moveToNext());
+                // One id per stored route of the set, all of them deleted below.
+                routesReplaced = index;
 
                 db.execSQL("DELETE FROM routepoint WHERE route_id IN (" + routeIds.toString() + ");");
                 db.execSQL("DELETE FROM route WHERE _id IN (" + routeIds.toString() + ");");
@@ -160,7 +179,8 @@
                     cv.put("custom", profileName.equals(this.routesViewModel.getProfileModel().getEmail()) ? 1 : 0);
                     cv.put("showing", 0);
 
-                    db.insert("route",null, cv);
+                    // insert returns -1 instead of throwing when the row is rejected.
+                    if (db.insert("route",null, cv) != -1) routesLoaded++;
                 }
                 _cursor.close();
 
@@ -214,6 +234,7 @@
 
                 // Insert the point and keep its id.
                 pointId = (int)db.insert("routepoint",null, cv);
+                if (pointId != -1) pointsLoaded++;
 
                 // Starting point of the first route.
                 if (i == 0) iniPoint = aProps.getName();
@@ -267,9 +288,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The transaction has already been rolled back by the finally block; the error is only
-            // printed.
-            return Result.failure();
+            // The transaction is rolled back by the finally block; the error is printed and its
+            // reason is returned in the output data, falling back to the exception type when it has
+            // no message.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return Result.failure(new Data.Builder().putString(KEY_ERROR, message).build());
         } finally {
             if (db != null && db.inTransaction()) db.endTransaction();
         }
@@ -279,8 +302,23 @@
 
 
 
-        return Result.success();
-
+        return Result.success(buildSummary(profileName, routesLoaded, pointsLoaded, routesReplaced));
+
+    }
+
+
+    /**
+     * Builds the output data of a successful import: the set name, the routes created, the points
+     * inserted and the routes of the set removed beforehand.
+     */
+    private Data buildSummary(String setName, int routesLoaded, int pointsLoaded, int routesReplaced) {
+
+        return new Data.Builder()
+                .putString(KEY_SET_NAME, setName)
+                .putInt(KEY_ROUTES_LOADED, routesLoaded)
+                .putInt(KEY_POINTS_LOADED, pointsLoaded)
+                .putInt(KEY_ROUTES_REPLACED, routesReplaced)
+                .build();
     }
 
 
